Picking a sort order on the video list only lasts until the next load. The background loader always orders results newest first, whatever the user chose. After any reload, a list the user set to Name A-Z or Path Z-A silently goes back to date order. A sort chosen while a load is still running is also lost when the results arrive. The screen should remember the last valid sort choice and apply it to later loads. Newest first stays the starting order, and the screen should be able to ask which order is in effect.

Right now the view model has two separate paths to an order. sortVideos takes an option from 0 to 5, picks one of the six comparators in FileTypeUtil, and sorts the list held by videos in place. LoadVideosTask ignores all of that. After it collects the MediaStore rows it always calls Collections.sort with a new FileTypeUtil.DateDescFileComparator. That is the same comparator as option 5, and the header comment says so. Nothing records which option the user last picked, so every load resets the order to newest first.

From what I know of the program, the list fragment points videos at the repository's videoFilesData and calls sortVideos(1), sortVideos(3) and sortVideos(5) from its sort menu. The loader's main-thread step clears repository.videoFiles, refills it and publishes the same object. So the list that sortVideos sorted in place is exactly the list a reload overwrites in date order. Take two files, a.mp4 modified at 100 and b.mp4 modified at 200. The user picks option 2 and, assuming NameAscFileComparator orders by name as its label says, sees a.mp4 then b.mp4. The next load gives b.mp4 then a.mp4, although the menu choice has not changed. With my change, that load sorts by option 2 again and the screen keeps a.mp4 then b.mp4.

The fix is for the view model to remember the last valid option and use it everywhere an order is applied. I am adding a field for it that starts at option 5, so a fresh screen still shows newest first as today. Only sortVideos changes it, and only for a value from 0 to 5. Today any other value sorts nothing but still toggles loading. I keep that behaviour, and such a value also leaves the remembered option alone. A stray option number cannot then make a later load skip sorting.

To keep the two paths in step, I am moving the option-to-comparator mapping out of the switch in sortVideos into one private static helper that returns the comparator, or null for an unknown option. sortVideos then asks the helper, does nothing but the loading toggles on null, and otherwise sorts videos.getValue() and stores the option. The loader uses the same helper. I prefer this to copying the switch into the loader, because then the two places cannot drift apart when a comparator changes. The helper returns a raw Comparator, just as the old local variable was raw, because I do not want to assume the generic parameters of the FileTypeUtil comparators.

There is a threading question. sortVideos runs on the main thread, since it calls loading.setValue. The loader's run method runs on a background thread, and its sort happens there too. The remembered option is one int written on one thread and read on another, so I am making it volatile. That is enough for a single value without a lock. The loader reads it once, at the start of run, into a local loadedOption, and sorts the collected rows with that comparator while still off the main thread. The heavy sort therefore stays in the background, as it does today.

Reading the option only at the start leaves a window. The user can pick a new order while the query is still running. That call sorts whatever the repository list holds at that moment. Then the posted step replaces the contents with rows sorted in the old order, and the user's choice would be lost again. So the posted step compares the current option with loadedOption after it refills repository.videoFiles and before it publishes. If they differ, it sorts the repository list with the current option's comparator. That step runs on the main thread, the same thread that writes the option, so the value it reads there is the latest one. In the usual case the two match and no second sort happens.

For example, say a load starts while the option is 5, and the user picks option 3 before the rows arrive. The background sort orders the rows newest first. The posted step sees 3 against 5 and sorts by NameDescFileComparator before setValue. The published list is then in the order the user last chose. Under the present code the same sequence publishes newest first and the menu choice is simply gone.

The empty and failed cases stay the same. If the cursor is null or moveToFirst fails, the loader never reaches its sort, and the posted step still refills, publishes and clears loading. Re-sorting an empty list in that step is harmless. If getColumnIndexOrThrow throws, nothing is posted, exactly as now. Because the remembered option only ever holds a value from 0 to 5, the helper never returns null inside the loader, so I add no null branch there.

sortVideos with a valid option and videos holding null still fails inside Collections.sort, as it does today. The javadoc on videos already says it must hold a non-null list before sorting, and I am not changing that contract. I store the option only after the sort, so a call that throws does not leave a remembered order that was never applied. With an invalid option sortVideos still does not touch videos at all, so a null value there stays harmless, as before.

Callers are unaffected. repository, videos, loading, selection, context, getCount, LoadVideosTask and sortVideos keep their names and signatures. The three menu calls get the same sorts as before. The delete listener only reads videos and selection, posts through the repository and clears loading, so it never meets the new state. I am also adding a public constant for the default option and a getter for the remembered option. The fragment can then mark the active item in its sort menu without keeping its own copy. Both are additions, so nothing breaks.

Some comments become wrong and I am fixing them. The header says the loader orders rows newest first with the option 5 comparator; it now uses the remembered option, which starts at 5. The one-line comment on LoadVideosTask gains a mention of the remembered order. The javadoc on sortVideos now says which values become the remembered option and that others leave it as it was. The comment naming every case of the old switch moves with the cases into the helper. The Date A-Z and Date Z-A labels stay as they are.

A test should pin down a few things. A new view model reports option 5 and a load orders rows newest first, as today. After sortVideos(2), a later run of LoadVideosTask publishes rows in name order rather than date order. sortVideos(7) leaves the remembered option at its old value, sorts nothing and still ends with loading false. And a sortVideos call made between the start of run and the posted step decides the order of the published list.

I considered re-sorting only in the posted step and dropping the background sort. That would be simpler, but it would move all sorting work onto the main thread for every load, which the present code avoids. I also considered making sortVideos publish a new value so observers refresh. That changes what the delete listener and fragment see today, and this feature does not need it.

@@ -1,10 +1,11 @@
 /*
  * Loads every video MediaStore reports on a background Runnable and re-sorts the shown list on
- * request, reporting progress through the loading flag. LoadVideosTask collects rows into a fresh
- * DeviceStore and orders them newest first with the same comparator as sort option 5. It then
- * posts to the main thread, which refills the shared repository list and publishes it. The public
- * fields repository, videos and selection are never assigned here, so callers must set them before
- * running the task, sorting or counting.
+ * request, reporting progress through the loading flag. The last valid sort option is remembered,
+ * starting at option 5 (newest first). LoadVideosTask collects rows into a fresh DeviceStore and
+ * orders them with the comparator of the remembered option, so a reload keeps the order the user
+ * chose. It then posts to the main thread, which refills the shared repository list and publishes
+ * it. The public fields repository, videos and selection are never assigned here, so callers must
+ * set them before running the task, sorting or counting.
  */
 package app.video.viewmodel;
 
@@ -53,6 +54,24 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     
     public TransferManager selection;
+
+    /**
+     * The sort option used until sortVideos accepts another: option 5, newest first.
+     */
+    public static final int DEFAULT_SORT_OPTION = 5;
+
+    /**
+     * The last option from 0 to 5 that sortVideos accepted. It is written on the main thread and
+     * read by the loader's background thread, hence volatile.
+     */
+    private volatile int sortOption = DEFAULT_SORT_OPTION;
+
+    /**
+     * Returns the sort option now in effect, DEFAULT_SORT_OPTION until sortVideos accepts another.
+     */
+    public int getSortOption() {
+        return sortOption;
+    }
     
     /**
      * Counts the pending entries of selection, which must be assigned first.
@@ -68,10 +87,14 @@
         context = application.getApplicationContext();
     }
     
-    // Queries MediaStore for all videos and publishes them through the repository
+    // Queries MediaStore for all videos and publishes them through the repository, in the
+    // remembered sort order
     public class LoadVideosTask implements Runnable {
         @Override
         public void run() {
+            // The order is fixed when loading starts; the main-thread step checks it again in case
+            // the user picks another one while the query runs.
+            final int loadedOption = sortOption;
             // The rows are gathered in a store of their own. The shown list is refilled on the main
             // thread, where the screen reads and sorts it.
             DeviceStore store = new DeviceStore();
@@ -96,7 +119,7 @@
                     store.videoFiles.add(file);
                 } while (cursor.moveToNext());
                 cursor.close();
-                Collections.sort(store.videoFiles, new FileTypeUtil.DateDescFileComparator());
+                Collections.sort(store.videoFiles, comparatorFor(loadedOption));
             } else if (cursor != null) {
                 cursor.close();
             }
@@ -105,6 +128,10 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 repository.videoFiles.clear();
                 repository.videoFiles.addAll(store.videoFiles);
+                // A sort chosen while the query ran wins over the order fixed at the start.
+                if (sortOption != loadedOption) {
+                    Collections.sort(repository.videoFiles, comparatorFor(sortOption));
+                }
                 repository.videoFilesData.setValue(repository.videoFiles);
                 loading.setValue(false);
             });
@@ -112,47 +139,42 @@
     }
     
     /**
-     * Options 0 to 5 pick a comparator; any other value sorts nothing but still sets loading true
-     * and then false.
+     * Options 0 to 5 pick a comparator and become the remembered option that later loads use; any
+     * other value sorts nothing and leaves the remembered option as it was, but still sets loading
+     * true and then false.
      */
     public void sortVideos(int option) {
         loading.setValue(true);
-        List list = null;
-        Comparator comparator = null;
+        Comparator comparator = comparatorFor(option);
         
-        switch (option) {
-            case 0: // Path A-Z
-                list = videos.getValue();
-                comparator = new FileTypeUtil.PathIgnoreCaseAscComparator();
-                Collections.sort(list, comparator);
-                break;
-            case 1: // Path Z-A
-                list = videos.getValue();
-                comparator = new FileTypeUtil.PathIgnoreCaseDescComparator();
-                Collections.sort(list, comparator);
-                break;
-            case 2: // Name A-Z
-                list = videos.getValue();
-                comparator = new FileTypeUtil.NameAscFileComparator();
-                Collections.sort(list, comparator);
-                break;
-            case 3: // Name Z-A
-                list = videos.getValue();
-                comparator = new FileTypeUtil.NameDescFileComparator();
-                Collections.sort(list, comparator);
-                break;
-            case 4: // Date A-Z
-                list = videos.getValue();
-                comparator = new FileTypeUtil.DateAscFileComparator();
-                Collections.sort(list, comparator);
-                break;
-            case 5: // Date Z-A
-                list = videos.getValue();
-                comparator = new FileTypeUtil.DateDescFileComparator();
-                Collections.sort(list, comparator);
-                break;
+        if (comparator != null) {
+            List list = videos.getValue();
+            Collections.sort(list, comparator);
+            sortOption = option;
         }
         
         loading.setValue(false);
     }
+
+    /**
+     * Maps a sort option to its comparator, or to null for a value outside 0 to 5.
+     */
+    private static Comparator comparatorFor(int option) {
+        switch (option) {
+            case 0: // Path A-Z
+                return new FileTypeUtil.PathIgnoreCaseAscComparator();
+            case 1: // Path Z-A
+                return new FileTypeUtil.PathIgnoreCaseDescComparator();
+            case 2: // Name A-Z
+                return new FileTypeUtil.NameAscFileComparator();
+            case 3: // Name Z-A
+                return new FileTypeUtil.NameDescFileComparator();
+            case 4: // Date A-Z
+                return new FileTypeUtil.DateAscFileComparator();
+            case 5: // Date Z-A
+                return new FileTypeUtil.DateDescFileComparator();
+            default:
+                return null;
+        }
+    }
 }
